Reverse airflow through a VAV box cannot be reported. When the velocity-pressure sensor reads below zero, the K-factor conversion takes the square root of a negative number. The proxy then shows NaN for airflow and publishes NaN as the air velocity.

Going the other way, a negative airflow is squared into a positive pressure, so it looks like forward flow. Negative readings should convert to negative (reverse) velocity and airflow, and negative airflow should convert back to a negative reading. Results for non-negative readings must stay exactly as they are.

Other code should also be able to run the same calculations directly from a conversion's factors.

Today the device-to-proxy direction of `convert` computes velocity as `EQUATION_CONSTANT * (float) Math.sqrt((fromValue / k_factor))`. It publishes that value with `setVelocityAirFlow` and multiplies it by `(float)crossSectional` to get the flow. The proxy-to-device direction computes `Math.pow(fromValue/denom,2) * k_factor`, where `denom` is `crossSectional * EQUATION_CONSTANT`.

Both directions assume the sign never matters. A differential pressure transducer on a VAV inlet does go slightly negative, for example at zero flow with a small offset, or when air really moves backwards. When that happens the ratio `fromValue / k_factor` is negative and `Math.sqrt` returns NaN. The NaN then spreads into the velocity and into the flow written to the proxy.

Take a worked example with k_factor 1.0 and crossSectional 0.5. A reading of 1.0 gives velocity 4005 and flow 2002.5, as the existing comment says. A reading of -1.0 gives NaN for velocity, NaN on the VAV extension and NaN as the proxy value.

In the other direction, a flow of -2002.5 gives `Math.pow(-1.0, 2) * 1.0`, which is 1.0. The sign is lost, and a negative setpoint or override is written to the device as if it were a forward flow of the same size.

What I want is a signed conversion. Velocity becomes 4005 × sqrt(|reading / k_factor|), carrying the sign of `reading / k_factor`, and flow is crossSectional times that. The inverse becomes (flow / (crossSectional × 4005))², carrying the sign of that ratio, times k_factor. With a positive k_factor, which is the normal case, the sign of the result is just the sign of the reading or flow. Under the new code, the reading -1.0 gives velocity -4005 and flow -2002.5. The flow -2002.5 converts back to -1.0, so the round trip holds for reverse flow just as it does for forward flow.

I take the sign from the ratio, not from the raw reading, for one reason. Every input that produces a number today must keep producing exactly that number. When the ratio is zero, positive or NaN, the new path does the same as the old one: `(float) Math.sqrt(ratio)` multiplied by the float constant. Only a negative ratio, which yields NaN today, takes the new branch.

Had I used `Math.abs(reading)` instead, a negative reading with a negative k_factor would turn from a finite positive value into NaN. That is a regression for data that works now, however odd such a configuration is. Deriving the sign from the ratio also keeps the two directions consistent for a negative k_factor. In that case a positive reading gives a negative flow, and that negative flow converts back to the positive reading.

Precision has to stay exactly as it is. The conversion deliberately runs in float: the velocity is `EQUATION_CONSTANT` (a float) times a float square root, and the flow is `(float)crossSectional` times that float. I keep those same operations and types and only put the sign handling around the square root. Negation is exact in IEEE arithmetic, so -(4005 × x) equals 4005 × (−x), and the magnitude for a negative reading is bit-for-bit what the positive reading of the same size gives.

In the inverse I keep `Math.pow(ratio, 2)` rather than switching to `ratio * ratio`. Then the magnitude for positive flows is computed by the same call as today, and the negative case only flips its sign before the multiplication by k_factor.

The sign logic goes into two small private static helpers: a signed square root returning float and a signed square returning double. This keeps `convert` readable. I also add three public instance methods that apply a conversion's own factors.

`velocityFor` maps a reading to velocity, `flowFor` maps a reading to airflow, and `readingFor` maps an airflow back to a reading. These give the proxy extension, or balancing code, one place for the formula instead of repeating 4005 and the float casts. They also make the behaviour easy to test without building status values and a proxy extension.

`convert` uses `velocityFor` and `readingFor`. It still computes the flow from the velocity it already has, so the velocity is worked out once and published unchanged. The local `airVelocity` and `airFlow` declarations move into the device-to-proxy branch, because only that branch uses them.

The edge cases are these. A NaN reading stays NaN, because `x < 0` is false for NaN and the ordinary square-root path runs. A reading of -0.0 gives a zero ratio, not less than zero, so velocity and flow are zero as now.

Zero factors still produce non-finite results. A negative reading with a zero k_factor now gives negative infinity, where before it gave NaN. The proxy extension checks for a zero K-factor or cross-sectional area on this conversion, and probably reports that as a configuration problem before these values matter, so I leave zero-factor handling as it is rather than inventing a status rule here.

The velocity published on the extension is now signed as well. That is intended: a negative velocity is the honest value for reverse flow. Consumers of that property that assumed it is never negative probably need checking, although NaN was never a usable value for them either.

Nothing about identity or storage changes. `make`, `equals`, `hashCode`, both encodings and `toString` still deal only with the two factors, so saved stations and the wire format are untouched. No new option is needed, so nothing new has to be persisted.

The comments need to match. The class Javadoc gains a paragraph saying that negative readings and flows convert with their sign. The Javadocs of `convertDeviceToProxy` and `convertProxyToDevice` say the same in a sentence. The worked examples in `convert` gain the -1.0 / -2002.5 pair, and the existing remark about float precision stays.

A test should pin down several things:
- `flowFor(1.0)` is 2002.5 and `velocityFor(1.0)` is 4005 for factors 1.0 and 0.5.
- `flowFor(-1.0)` is -2002.5 and `velocityFor(-1.0)` is -4005.
- `readingFor(2002.5)` is 1.0 and `readingFor(-2002.5)` is -1.0.
- A positive reading gives bit-identical results through `convertDeviceToProxy` before and after, including the float rounding, for some awkward value such as 0.37 with k_factor 1.7.
- NaN and -0.0 readings behave as described.
- With a negative k_factor, a reading survives a round trip with its sign.

@@ -19,6 +19,11 @@
 /**
  *  Converts a VAV pressure reading to airflow using a K-factor
  *  and the duct cross-sectional area.
+ *
+ *  A reading whose ratio to the K-factor is negative, as a velocity
+ *  pressure sensor gives when air moves backwards through the box,
+ *  converts to a negative (reverse) velocity and airflow rather than
+ *  to NaN, and a negative airflow converts back to a negative reading.
  */
 public final class BKFactorConversion extends BProxyConversion
 {
@@ -53,11 +58,49 @@
     }
 
     ////////////////////////////////////////////////////////////////
+// Calculation
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Air velocity for a pressure reading: 4005 × sqrt(reading / k_factor).
+     * When reading / k_factor is negative the root is taken of its magnitude
+     * and the sign is kept, so reverse flow gives a negative velocity instead
+     * of NaN. The math runs in float, so the result keeps only float precision.
+     */
+    public float velocityFor(double reading)
+    {
+        return EQUATION_CONSTANT * signedSqrt(reading / k_factor);
+    }
+
+    /**
+     * Airflow for a pressure reading: crossSectional × velocityFor(reading),
+     * computed in float. A negative ratio of reading to k_factor gives a
+     * negative (reverse) airflow.
+     */
+    public float flowFor(double reading)
+    {
+        return (float)crossSectional * velocityFor(reading);
+    }
+
+    /**
+     * Pressure reading for an airflow, the inverse of flowFor():
+     * (airFlow / (crossSectional × 4005))² × k_factor, with the sign of
+     * airFlow / (crossSectional × 4005) kept, so a reverse airflow converts
+     * back to a negative reading.
+     */
+    public double readingFor(double airFlow)
+    {
+        double denom = crossSectional * EQUATION_CONSTANT;
+        return signedSquare(airFlow / denom) * k_factor;
+    }
+
+    ////////////////////////////////////////////////////////////////
 // Conversion
 ////////////////////////////////////////////////////////////////
 
     /**
-     * Map deviceValue to proxyValue status value.
+     * Map deviceValue to proxyValue status value. A negative reading
+     * maps to a negative (reverse) airflow.
      */
     public void convertDeviceToProxy(BProxyExt ext, BStatusValue deviceValue, BStatusValue proxyValue)
             throws Exception
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Map proxyValue to deviceValue status value.
+     * Map proxyValue to deviceValue status value. A negative airflow
+     * maps to a negative reading.
      */
     public void convertProxyToDevice(BProxyExt ext, BStatusValue proxyValue, BStatusValue deviceValue)
             throws Exception
@@ -87,25 +131,26 @@
         // BOnyxxVavPressureInputProxyExt; any other proxy throws ClassCastException.
         BOnyxxVavPressureInputProxyExt vav_ext = (BOnyxxVavPressureInputProxyExt)ext;
         double fromValue = from.getValue();
-        float airVelocity = 0;
-        float airFlow = 0;
         double toValue;
 
         if(deviceToProxy) {
             // velocity = 4005 × sqrt(reading / k_factor) and flow = crossSectional × velocity.
             // With reading 1.0, k_factor 1.0 and crossSectional 0.5, velocity is 4005 and flow is
-            // 2002.5. The math runs in float, so the result keeps only float precision.
-            airVelocity = EQUATION_CONSTANT * (float) Math.sqrt((fromValue / k_factor));
-            // also publish the air velocity on the VAV extension
+            // 2002.5. With reading -1.0 the same factors give velocity -4005 and flow -2002.5
+            // (reverse flow) instead of NaN. The math runs in float, so the result keeps only
+            // float precision.
+            float airVelocity = velocityFor(fromValue);
+            // also publish the (signed) air velocity on the VAV extension
             vav_ext.setVelocityAirFlow(airVelocity);
-            airFlow = (float)crossSectional * airVelocity;
+            float airFlow = (float)crossSectional * airVelocity;
             toValue = airFlow;
         }
         else {
-            // The inverse is reading = (flow / (crossSectional × 4005))² × k_factor, so (2002.5 /
-            // 2002.5)² × 1.0 = 1.0. Velocity is published only in the device-to-proxy direction.
-            double denom = crossSectional * EQUATION_CONSTANT;
-            toValue = Math.pow(fromValue/denom,2) * k_factor;
+            // The inverse is reading = (flow / (crossSectional × 4005))² × k_factor with the sign
+            // of flow / (crossSectional × 4005) kept, so (2002.5 / 2002.5)² × 1.0 = 1.0 and a
+            // flow of -2002.5 gives -1.0. Velocity is published only in the device-to-proxy
+            // direction.
+            toValue = readingFor(fromValue);
         }
         to.setStatus(from.getStatus());
         to.setValue(toValue);
@@ -183,6 +228,31 @@
     }
 
     ////////////////////////////////////////////////////////////////
+// Signed Math
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Square root that keeps the sign of its argument: sqrt(x) for x >= 0
+     * and -sqrt(-x) for x < 0. NaN stays NaN.
+     */
+    private static float signedSqrt(double x)
+    {
+        if (x < 0)
+            return -(float)Math.sqrt(-x);
+        return (float)Math.sqrt(x);
+    }
+
+    /**
+     * Square that keeps the sign of its argument: x² for x >= 0 and -x²
+     * for x < 0. NaN stays NaN.
+     */
+    private static double signedSquare(double x)
+    {
+        double square = Math.pow(x, 2);
+        return (x < 0) ? -square : square;
+    }
+
+    ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
